A coupon row always shows the stake and the possible return in plain figures, so anyone who can see the screen also sees how much money is involved. There is no way to display the list without them. When a row is displayed, the caller should be able to ask for both amounts to be concealed, leaving the odds, the date and the tap behaviour as they are. The concealed text must not hint at the size of an amount, and a row that is reused must follow the latest choice. Callers that ask for nothing special must get today's row.

The stake line is built in `bindStakeAndPossibleReturn`. It formats `item.possibleReturn` and `item.stake` with `formatToPriceText`, puts both into `new_line_formatter`, and bolds the possible return. Nothing in that path depends on anything except the item, so the two amounts reach `stakeWithPossibleWinningTv` every time a row is bound. A screen that wants to keep the money private has no setting to use, and would have to alter the items or reach into the text view after `bind` has finished.

The choice belongs on `bind` and not on the constructor. A holder outlives the item it first displays, and the user may well switch the amounts off while the list is already on screen. A value fixed at construction would leave existing holders showing the old state until they were recreated. A parameter on `bind` is evaluated on each bind, just like the item itself. I call it `amountsHidden` and give it the default `false`, because the adapter calls `holder.bind(items[position])` with a single argument and that call has to keep compiling and keep showing the figures.

For the concealed text I want a fixed placeholder. Replacing each digit with a symbol would keep the length of the number, and the length alone separates a small stake from a large one. One constant, `HIDDEN_AMOUNT`, used for both values gives every concealed row the same stake line. The companion object is empty at the moment, so it is a natural home for the constant, and the constant can be private because no caller needs it.

The bold span needs care. `addBold` receives the text to highlight and no position, so it probably searches the description for that text. Once both values are the same placeholder, such a search cannot tell the possible return from the stake and might well bold the first one. Bold exists to draw the eye to a key figure, and a concealed row has no figure to draw it to. I therefore set the concealed text as a plain string and return before any span is created. This also means that `formatToPriceText` is not called for amounts that will not be displayed.

Both branches still need the same template with the stake first and the possible return second. I do not want two copies of that `getString` and `format` chain, since the argument order is easy to get wrong in one of them. A small private function, `formatStakeDescription`, takes the two strings and returns the filled template, and the comment about the order moves there with it. The concealed row then keeps the same layout as the normal one, because it goes through the same resource.

Suppose a coupon's stake formats as "20.00" and its possible return as "90.00". Today the template receives "20.00" and "90.00", and "90.00" is passed to `addBold`. With `amountsHidden` left at its default, the new code passes the same two strings in the same order and bolds the same one. With `amountsHidden = true`, the template receives "***" and "***", and no span is added. A second coupon whose amounts format as "1500.00" and "7200.00" gives exactly the same concealed stake line, so the two cannot be told apart by it.

Recycling works without extra cleanup. Each branch assigns `stakeWithPossibleWinningTv.text`, so a holder that was concealed and is then bound normally gets its figures and its bold back, and the reverse holds too. The odds line, the date line and the click listener do not consult the parameter. The odds remain readable, but without the stake they do not reveal an amount of money.

Changing the choice does not refresh rows that are already bound. Whoever owns the setting has to pass it to `bind` and have the displayed rows bound again. That is the usual contract for a holder, and I state in the documentation of `bind` that the parameter applies to that bind only.

A test should bind one item with the default and check that the stake line holds both formatted amounts. It should then bind the same holder with `amountsHidden = true` and check that neither amount appears and that the text carries no style span. A third, default bind should bring the figures back. It is also worth checking that a tap on a concealed row still reports the item's id.

@@ -2,7 +2,8 @@
  * Renders one coupon row. Three text views get strings built from resource templates, and spans
  * highlight the key figures in two of them. bind fills the odds line, the start date line and the
  * stake line, then attaches a click listener that reports the coupon's id. Every step is redone on
- * each bind because recycled holders are rebound to other items.
+ * each bind because recycled holders are rebound to other items. The caller can ask for the stake
+ * line to show placeholders instead of the stake and the possible return.
  */
 package pl.lorlalio.screen.betmarket.items
 
@@ -40,19 +41,34 @@
         couponItemTv.text = spannableString
     }
 
-    private fun bindStakeAndPossibleReturn(item: BetMarketCouponItem) {
+    private fun bindStakeAndPossibleReturn(item: BetMarketCouponItem, amountsHidden: Boolean) {
         val stakeWithPossibleWinningTv = binding.stakeWithPossibleWinningTv
+        if (amountsHidden) {
+            // Both values are the same placeholder, so there is no key figure to bold.
+            stakeWithPossibleWinningTv.text = formatStakeDescription(HIDDEN_AMOUNT, HIDDEN_AMOUNT)
+            return
+        }
         val possibleReturn = item.possibleReturn.formatToPriceText()
         val stake = item.stake.formatToPriceText()
-        // new_line_formatter takes the stake first and the possible return second. Only the
-        // possible return is bolded below.
-        val stakeDescription = stakeWithPossibleWinningTv.resources.getString(R.string.new_line_formatter).format(stake, possibleReturn)
-        val spannableString = SpannableString(stakeDescription)
+        // Only the possible return is bolded below.
+        val spannableString = SpannableString(formatStakeDescription(stake, possibleReturn))
         spannableString.addBold(stakeWithPossibleWinningTv.context, possibleReturn)
         stakeWithPossibleWinningTv.text = spannableString
     }
 
-    fun bind(item: BetMarketCouponItem) {
+    private fun formatStakeDescription(stake: String, possibleReturn: String): String {
+        // new_line_formatter takes the stake first and the possible return second.
+        return binding.stakeWithPossibleWinningTv.resources
+            .getString(R.string.new_line_formatter)
+            .format(stake, possibleReturn)
+    }
+
+    /**
+     * Fills the row with [item]. When [amountsHidden] is true, the stake and the possible return
+     * are replaced with placeholders; the odds, the date and the click listener are not affected.
+     * The choice applies to this bind only, so rows have to be rebound after it changes.
+     */
+    fun bind(item: BetMarketCouponItem, amountsHidden: Boolean = false) {
         bindOddsAndOutcomes(item)
 
         // Reuses the same two-value template to show the first outcome's start as a date and a
@@ -61,7 +77,7 @@
             .getString(R.string.new_line_formatter)
             .format(item.firstOutcomeStart.formatDayMonthYear(), item.firstOutcomeStart.formatHourMinute())
 
-        bindStakeAndPossibleReturn(item)
+        bindStakeAndPossibleReturn(item, amountsHidden)
         // The listener is replaced on every bind, so a recycled row reports its current item's id.
         itemView.setOnClickListener { onItemClick(item) }
     }
@@ -71,5 +87,12 @@
         onClickListener(item.id)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown instead of an amount. Its length is fixed so that it does not hint at the size of
+         * the amount.
+         */
+        private const val HIDDEN_AMOUNT = "***"
+    }
 }
